The method that sets up the friend detail screen does too much. Besides reading the requested user id and subscribing to the result, its success branch loads the avatar, works out the padded user number with index arithmetic and assembles the area line. The number rule rests on unexplained figures and is hard to check among the view calls. Please tidy this so that set-up, filling in the views and the number rule can each be read separately, and the rule's width and prefix are stated plainly. Everything shown on screen must stay exactly as it is today.

The success branch inside the observer in initViewsAndEvents does three different jobs once the loading dialog is dismissed. It takes the JSONObject out of data.data, it pushes values into the avatar, username, nickname and area views, and in between it computes the user number that goes into mUsername. All of that sits inside a condition inside a lambda, so someone who only wants to know how the screen is wired up has to read past string building to reach the call to getUserDetailByUserId.

The number is the part that most deserves attention. The code computes flag as 8 minus the id length minus 1, loops that many times putting a "0" in front of id, and finally puts a "1" in front. The variable id is therefore first the raw value, then a series of partly padded values, then the finished number. The name flag says nothing about being a count of zeros, and the 8 and the 1 in the subtraction only make sense once I realise that the total width of eight includes the leading "1".

What I want is to say the rule directly: a prefix of "1", followed by the id padded to seven characters. Two constants carry those facts, USER_NUMBER_PREFIX and USER_NUMBER_DIGITS, and a small static method, toUserNumber, applies them. It starts a StringBuilder with the prefix, appends one zero for each position from the id's length up to seven, and appends the id last. The text is then built from left to right in the order in which it reads, and the parameter keeps its original value throughout.

Working through id "42" by hand: today flag is 8 - 2 - 1, which is 5, so the loop produces "0000042" and the prefix makes it "10000042". In the new form the builder holds "1", the loop runs for i from 2 to 6 and appends five zeros, and appending "42" again gives "10000042". The figures agree because 8 - length - 1 is the same count as 7 - length.

The boundary matters as well. For "1234567" flag is 0 today, no zeros are added, and the result is "11234567"; in the new loop i starts at 7, which is not less than 7, so the result is the same. For an eight-character id such as "12345678" flag is -1 and the loop is skipped, giving "112345678". The new loop starts at 8 and is skipped too. Nothing is ever truncated, and I do not want to introduce that.

I consider String.format with a zero-padded width and decide against it. Zero padding there applies to integers, so I would have to parse the id, which arrives as a string from getString. A value that is not a plain number is padded as text today and would start to throw, and an id with leading zeros of its own could come out differently. Keeping the work on characters avoids both. I also keep the prefix a String rather than a char, because passing a char to the StringBuilder constructor would be taken as a capacity and the "1" would silently vanish.

Filling in the views moves to showUserDetail, which takes the JSONObject. The observer's success branch then dismisses the dialog and passes data.data on. I pass only the payload and leave the lambda in place, since that needs no knowledge of the wrapper type that the observer receives; the present code already assigns data.data to a JSONObject, so the argument type is settled. The order inside the method stays as it is: avatar first, then number, nickname and area. That way, if a field causes a failure partway through, the views that were already filled in are the same ones as before.

Missing values deserve a moment, because a tidy-up can easily alter them by accident. If "id" is absent, getString presumably returns null and id.length() throws today; toUserNumber also begins its loop with id.length(), so it fails in the same way. If "city" is absent, plain concatenation puts the word null between the dashes, and I keep plain concatenation, so a province "A" and an area "C" still give "A-null-C". Whether that is desirable is a separate question about what users should see, not something to slip into a restructuring.

The beginning of initViewsAndEvents has a smaller piece of clutter: a local intent that exists only so that getIntExtra can be called on it in the next statement. Reading the extra straight from getIntent() leaves one statement and lets the Intent import go. The key "id" and the default of 0 are unchanged, and so is the remark that a missing extra is still sent as the user id, because that remains true.

As for the rest of the program, FriendApplyActivity opens this screen by class with a bundle, and the generated view binding takes the activity as its target. Neither is affected: the class name, the extra key and the bound fields all stay put, and the new constants and methods are private. That is also why I keep the formatter in this class. It would be easy to move into a shared helper, but I have no sign that another screen needs the same number, and a private method can be moved later if one does.

A test should pin down the text in mUsername for a short id, a seven-character id and a longer one, with "10000042", "11234567" and "112345678" as the expected values for the ids above. An empty id is a useful extra case, giving "10000000" both before and after. One more check should confirm that the area line joins its three parts with dashes in the order province, city, area. Since the helpers are private, such a test would feed a successful result through the screen's observer and look at the views, which also makes it valid against the present code and so a fair proof that nothing shown has changed.

@@ -6,7 +6,6 @@
  */
 package com.lanlelin.music.ui.friend.detail;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
  * @Desc 好友详情
  */
 public class FriendDetailActivity extends MVVMActivity<FriendDetailViewModel>{
+    // A displayed user number is the prefix followed by the id, zero-padded to this many characters.
+    private static final String USER_NUMBER_PREFIX = "1";
+    private static final int USER_NUMBER_DIGITS = 7;
+
     @BindView(R.id.m_avatar)
     ImageView mAvatar;
     @BindView(R.id.m_username)
@@ -37,9 +40,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        Intent intent = getIntent();
         // A missing extra yields 0, which is still sent as the user id.
-        int userId = intent.getIntExtra("id", 0);
+        int userId = getIntent().getIntExtra("id", 0);
 
         //获取用户详情
         getViewModel().getLiveDataInfo().observe(this, data -> {
@@ -52,34 +54,27 @@
             }
             if (data.showSuccess()) {
                 dismissLoadingDialog();
-                JSONObject userDetail = data.data;
-                QuickModule.imageProcessor().loadNet(
-                        userDetail.getString("headImageUrl"),
-                        mAvatar,
-                        new LoadOption().setIsCircle(true)
-                );
-                String id = userDetail.getString("id");
-                // Zero-pads the id to seven characters, then prefixes "1": id "42" gives flag
-                // 8-2-1=5, so "0000042" and then "10000042". An id of seven or more characters
-                // gets no zeros.
-                int flag = 8 - id.length() - 1;
-                for (int i = 0; i < flag; i++) {
-                    id = "0" + id;
-                }
-                id = "1" + id;
-                mUsername.setText(id);
-                mNickname.setText(userDetail.getString("nickName"));
-                mArea.setText(
-                        userDetail.getString("province") 
-                                + "-"
-                                + userDetail.getString("city")
-                                + "-"
-                                + userDetail.getString("area")
-                );
+                showUserDetail(data.data);
             }
         });
         // Called after observe, so the states the repository posts reach the observer above.
         getViewModel().getUserDetailByUserId(userId);
+    }
+
+    /**
+     * Fills in the avatar, user number, nickname and area from the fetched user.
+     */
+    private void showUserDetail(JSONObject userDetail) {
+        QuickModule.imageProcessor().loadNet(
+                userDetail.getString("headImageUrl"),
+                mAvatar,
+                new LoadOption().setIsCircle(true)
+        );
+        mUsername.setText(toUserNumber(userDetail.getString("id")));
+        mNickname.setText(userDetail.getString("nickName"));
+        mArea.setText(userDetail.getString("province")
+                + "-" + userDetail.getString("city")
+                + "-" + userDetail.getString("area"));
     }
 
     @Override
@@ -96,4 +91,16 @@
     protected boolean isLoadDefaultTitleBar() {
         return true;
     }
+
+    /**
+     * Builds the displayed user number: id "42" gives "10000042". An id of seven or more
+     * characters gets the prefix but no zeros.
+     */
+    private static String toUserNumber(String id) {
+        StringBuilder number = new StringBuilder(USER_NUMBER_PREFIX);
+        for (int i = id.length(); i < USER_NUMBER_DIGITS; i++) {
+            number.append('0');
+        }
+        return number.append(id).toString();
+    }
 }
